The booking grid only displays data. Tapping a room header, a date, a booked cell or a free cell does nothing, and the adapter gives the hosting screens no way to learn which room, date or order a tap meant. Screens need this to open an existing booking or start a new one for a free room and date. The adapter should let a screen register one listener that is told which kind of cell was tapped and with what data. Free cells must also show as blank, since today a recycled cell can still show an earlier guest's name.

The adapter maps grid positions onto three caller-supplied lists. getItemType sorts each position into one of four kinds. (0,0) is the corner title, type 4. Row 0 with a positive column is a room header, type 0. Column 0 with a positive row is a date, type 1. Everything else is an order cell, type 2. createViewHolder picks a layout per type, and bindViewHolder fills the holder through bindRoom, bindDate or bindOrder. No holder has a click listener, and the adapter exposes no callback. A screen that wants to react to a tap would have to recover the cell from the view hierarchy and repeat the index arithmetic itself, for example that column c means rooms.get(c - 1).

That arithmetic already lives in this class, so the tap should be resolved here too. I want a public nested listener interface with four callbacks. One is for a room header and gets the column and its RoomInfo. One is for a date and gets the row and its DateInfo. One is for a booked cell and gets column, row and the OrderInfo. One is for a free cell and gets column, row, the room and the date, which is exactly what a screen needs to start a new booking. The screen registers it through a setter. With no listener set, taps are ignored. The four screens that use the adapter today call only the constructor and the three list setters, so they keep compiling and keep working.

The obvious first idea is to call holder.itemView.setOnClickListener inside each bind method, with an anonymous class that captures column and row. That creates a new listener object on every bind, which means every scroll step. It would also need the parameters made final, and the same wiring would be spread over three methods. I prefer to attach one listener per holder in createViewHolder and let the holder remember where it was last bound. For that I introduce a private abstract base holder extending RecyclerView.ViewHolder, with public column and row fields that start at -1. The four existing holder classes then extend it instead of RecyclerView.ViewHolder. Their own fields and constructors do not change.

In createViewHolder, the local holder variable becomes the base type, which all five branches already satisfy. The method still returns RecyclerView.ViewHolder, so the SectionAdapter contract is unchanged. After the switch, every holder except the corner title (viewType 4) gets an anonymous View.OnClickListener. It reads the holder's current column and row when the tap happens and hands them to a private dispatch method. I skip the corner entirely because it has no data behind it. Otherwise setOnClickListener would make that view clickable and give it pressed feedback for nothing.

bindViewHolder records the position first, before its switch, by casting the holder to the base type and storing column and row. The existing switch already casts to the concrete holder types. Since every holder comes from createViewHolder, this cast is as safe as those are. Recording the position before the type switch means the corner holder gets its fields set too. That is harmless, because it has no listener.

The dispatch method returns at once if no listener is set or if either stored coordinate is still -1. The second case is a holder that was never bound. Otherwise it switches on getItemType, just as bindViewHolder does. Type 0 calls the room callback with rooms.get(column - 1). Type 1 calls the date callback with dates.get(row - 1). Type 4 does nothing. The default branch covers type 2 and the never-returned type 3, which bindViewHolder also treats as order cells. It looks up the order and calls the order callback when it is non-null. When it is null, it calls the free-cell callback with rooms.get(column - 1) and dates.get(row - 1).

bindOrder and the dispatcher both need the order for a cell, so I move the lookup into a private helper that returns orders.get(column - 1).get(row - 1). The worked example in the comment moves with it. Both paths then index the nested list the same way, and the rooms-by-dates shape that setOrders documents has only one place to go wrong.

bindOrder also has a visible flaw that becomes a real bug once free cells can be tapped. When the order is null it leaves the TextView untouched, as its own comment admits. A holder recycled from a booked cell keeps showing that guest's name on a free cell, and a tap there would now report a free cell while the screen shows a booking. I change bindOrder to set the text on every bind: the guest name when there is an order, and null otherwise. A TextView shows null as no text, so free cells clear reliably. I also correct the comment, which would otherwise be false. Screens will see this: free cells that used to show leftover names now show nothing. That is the intended result, and the task states it.

Worked example with three rooms. The grid has four columns, because getColumnCount adds one for the date column. Tapping column 2, row 3 does nothing today. With the new lines and a listener set, getItemType(2, 3) is 2 and the helper reads orders.get(1).get(2). If that entry is an order, onOrderClick receives (2, 3, that order). If it is null, onEmptyCellClick receives (2, 3, rooms.get(1), dates.get(2)). A tap on column 2, row 0 gives type 0 and calls onRoomClick(2, rooms.get(1)). A tap on the corner reaches no listener at all.

Second example, for recycling. A holder bound to a booked cell is reused for a cell whose order entry is null. Today the old guest name stays on screen. With the change, bindOrder sets null and the cell is blank. The dispatcher reads the order again at tap time, sees null and reports a free cell, so what is shown and what is reported agree.

On data freshness: the lists are held by reference, and the setters only swap references. The dispatcher resolves data when the tap happens, not when the cell was bound. If a screen replaces the lists without the grid rebinding, a tap reports the current list contents at the cell's last-bound position. That is probably the most useful behaviour, and it matches how binding already reads the lists directly. The position fields, though, refresh only on bind, which is how RecyclerView holders normally behave.

Edge cases. When no listener is set, the non-corner item views are still clickable, because the listener is attached at creation time. If a layout background has a pressed state, it will show on tap, but nothing else happens. Calling the setter with null stops delivery without re-creating holders. The dispatcher relies on the same index rules as the bind methods. So a cell that binds without throwing also resolves its tap without throwing, provided the lists do not change in between.

I also update the class comment to mention the listener and that the corner is not clickable. The new interface and setter get short comments that state the grid-position convention, so screens know that column c means rooms.get(c - 1) and row r means dates.get(r - 1). The comments use the file's existing mix of Javadoc and line comments.

Tests should pin several things, using a fake listener that records calls. A tap on a room header, a date cell, a booked cell and a free cell should each produce exactly one matching callback with the right objects, for example (2, 3) mapping to orders.get(1).get(2). A corner holder should have no click listener. A holder that was never bound should not dispatch. Clearing the listener should silence taps. Finally, binding a null-order cell into a holder that previously showed a name should leave its TextView empty.

@@ -3,7 +3,8 @@
  * dates, the corner holds a title cell, and each other cell shows the guest name of the order for
  * that room and date. Callers supply the rooms, dates and orders lists through setters before
  * display; the lists are held by reference, and getItemType's result chooses both the layout and
- * the bind method.
+ * the bind method. A listener set through setOnCellClickListener hears taps on room headers, date
+ * cells, booked cells and free cells; the corner title cell is not clickable.
  */
 package com.zennetro.www.ui.adapter;
 
@@ -32,14 +33,42 @@
      */
     private List<List<OrderInfo>> orders = new ArrayList<>();
 
+    /**
+     * Receives taps on grid cells; null means taps are ignored.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Callbacks for taps on the booking grid. Columns and rows are grid positions, so room column c
+     * is rooms.get(c - 1) and date row r is dates.get(r - 1).
+     */
+    public interface OnCellClickListener {
+        // A room header in row 0 was tapped.
+        void onRoomClick(int column, RoomInfo room);
+
+        // A date cell in column 0 was tapped.
+        void onDateClick(int row, DateInfo date);
+
+        // A cell holding an order was tapped.
+        void onOrderClick(int column, int row, OrderInfo order);
+
+        // A cell with no order was tapped; room and date describe the free slot.
+        void onEmptyCellClick(int column, int row, RoomInfo room, DateInfo date);
+    }
+
     //数据绑定
     private void bindOrder(int column, int row, OrderViewHolder holder) {//连续表单订单信息
-        // For example, column 2 and row 3 read orders.get(1).get(2).
-        OrderInfo order = orders.get(column - 1).get(row - 1);
-        // With a null order the text is not set, so a recycled cell keeps its previous guest name.
-        if (order != null) {
-            holder.guestNameView.setText(order.getGuestName());
-        }
+        OrderInfo order = getOrder(column, row);
+        // A null order clears the text, so a recycled cell does not keep its previous guest name
+        // and a free cell looks free when it is tapped.
+        holder.guestNameView.setText(order != null ? order.getGuestName() : null);
+    }
+
+    /**
+     * Looks up the order for a grid cell. For example, column 2 and row 3 read orders.get(1).get(2).
+     */
+    private OrderInfo getOrder(int column, int row) {
+        return orders.get(column - 1).get(row - 1);
     }
 
     //两个绑定，表单根据行，订单根据列，头不变
@@ -75,7 +104,7 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        CellViewHolder holder;
         switch (viewType) {
             case 0:
                 holder = new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_room_info, parent, false));
@@ -96,11 +125,23 @@
                 holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
                 break;
         }
+        // The corner title cell takes no taps; every other cell reports the position it last showed.
+        if (viewType != 4) {
+            final CellViewHolder cellHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(cellHolder.column, cellHolder.row);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int column, int row) {
+        // Remember where this holder sits now, so a tap reports the cell it currently shows.
+        ((CellViewHolder) holder).bindPosition(column, row);
         switch (getItemType(column, row)) {
             case 0:
                 bindRoom(column, (RoomViewHolder) holder);
@@ -140,7 +181,58 @@
         this.orders = orders;
     }
 
-    private static class RoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener that hears taps on grid cells; pass null to stop listening.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    // Resolves a tapped position to its data and calls the matching callback.
+    private void dispatchCellClick(int column, int row) {
+        if (cellClickListener == null || column < 0 || row < 0) {
+            return;
+        }
+        switch (getItemType(column, row)) {
+            case 0:
+                cellClickListener.onRoomClick(column, rooms.get(column - 1));
+                break;
+            case 1:
+                cellClickListener.onDateClick(row, dates.get(row - 1));
+                break;
+            // The corner cell has no listener attached, and it is ignored here as well.
+            case 4:
+                break;
+            // Like bindViewHolder, every other type is treated as an order cell.
+            default:
+                OrderInfo order = getOrder(column, row);
+                if (order != null) {
+                    cellClickListener.onOrderClick(column, row, order);
+                } else {
+                    cellClickListener.onEmptyCellClick(column, row, rooms.get(column - 1), dates.get(row - 1));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Base holder that remembers the grid position it was last bound to; -1 until the first bind.
+     */
+    private static abstract class CellViewHolder extends RecyclerView.ViewHolder {
+        public int column = -1;
+        public int row = -1;
+
+        public CellViewHolder(View view) {
+            super(view);
+        }
+
+        public void bindPosition(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    private static class RoomViewHolder extends CellViewHolder {
         public TextView roomTypeView;
 
         public RoomViewHolder(View view) {
@@ -149,7 +241,7 @@
         }
     }
 
-    private static class DateViewHolder extends RecyclerView.ViewHolder {
+    private static class DateViewHolder extends CellViewHolder {
         public TextView textView;
 
         public DateViewHolder(View view) {
@@ -158,7 +250,7 @@
         }
     }
 
-    private static class OrderViewHolder extends RecyclerView.ViewHolder {
+    private static class OrderViewHolder extends CellViewHolder {
         public TextView guestNameView;
         public View rootView;
 
@@ -169,7 +261,7 @@
         }
     }
 
-    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+    private static class TitleViewHolder extends CellViewHolder {
         public TextView textView;
 
         public TitleViewHolder(View view) {
